When a user switches between the all-funds and monthly-saving tabs while scrolled down the fund catalog, nothing brings the new list back to its start, so its first funds can be missed. Switching tabs should show the new list from the top, while reloading the same tab should not move it.

Every successful load ends in `setItems`, which only calls `this.items.update(items)`. It makes no distinction between fresh rows for the tab already on screen and rows for the other tab, and it never touches the `RecyclerView` position. Where the user lands after a switch is therefore left to how the `RecyclerView` reacts to the replaced rows, and that can be the middle or the end of a list the user has not seen yet.

Scrolling as soon as a tab is selected would be simpler, but the load probably finishes later, so the old rows would jump to the top before being replaced. Scrolling on every call of `setItems` would also disturb a plain reload. I prefer to remember which tab the shown items came from, in `itemsTab`, and to compare it with the selected tab when new items arrive. `getSelectedTab` is read only when `hasSelectedTab` is true, so a catalog without tabs keeps null there and never scrolls.

Suppose `itemsTab` is `FundTab.ALL_FUNDS`, the user is at row 30, and items arrive while `FundTab.MONTHLY_FUND_SAVING` is selected. Today only `update` runs. With the change, `update` is followed by `scrollToPosition(0)`, and `itemsTab` becomes `MONTHLY_FUND_SAVING`. If items then arrive again for that same tab, the two values are equal and no scroll is requested, exactly as now.

The first load needs care: `itemsTab` is null then, and scrolling could override a position that the `RecyclerView` restores from saved state, so a null previous tab skips the scroll. The field belongs to the fragment, not to its view, so items delivered again after the view is recreated still compare equal. A late result from the previous tab could use up the scroll early, but the list would then already be at the top. A test should pin down the first load, a tab switch, a same-tab reload and a catalog without tabs.

@@ -113,6 +113,10 @@
     // new one
     private var fundsState: LiveData<ResultState<RoboStatus>>? = null
 
+    // The tab that the rows in `items` were loaded for; null before the first load and when there
+    // are no tabs
+    private var itemsTab: FundTab? = null
+
     /**
      * Each `map` binds one item class to a layout, so every entry in `items` must be one of the
      * mapped types or a common item added by the support calls.
@@ -263,10 +267,21 @@
     }
 
     /**
-     * Replaces the whole list in one call through `update`, not item by item.
+     * Replaces the whole list in one call through `update`, not item by item. The list returns to
+     * the top when the new items belong to another tab than the previous ones; a reload of the
+     * same tab requests no scroll.
      */
     private fun setItems(items: List<FundInfoItem>) {
+        val previousTab = itemsTab
+        val currentTab = if (viewModel.hasSelectedTab()) viewModel.getSelectedTab() else null
         this.items.update(items)
+
+        // Without a previous tab this is the first load, where a restored scroll position must
+        // survive.
+        if (previousTab != null && currentTab != previousTab) {
+            binding.recyclerView.scrollToPosition(0)
+        }
+        itemsTab = currentTab
     }
 
     /**
